The tests for pressing Play on the level-up screen after the first run cover only a denied camera permission. Nothing checks that granting the camera opens the game, that the game stays closed until the player answers, or that a later press of Play goes straight to the game. A regression in any of these would pass unnoticed. Please extend the tests to cover them, and check too that the Play press which opens the game directly requests no permission. Keep every existing check.

The camera test sets the first-run preference to false, presses Play through `changePassword`, and expects a permission request for `Manifest.permission.CAMERA`. It then passes `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 100, and expects `GameActivity` to start and `isFirstRun` to be true. That is one path through a flow with two possible answers. The granted answer, which is the ordinary one, is never delivered, so a fragment that opened the game only after a denial would still pass.

There is also a subtler gap in the denial test. `nextStartedActivity` takes one intent at a time from the shadow's queue, and the test never looks at whether the queue is empty after the request. Suppose Play wrongly started the request and `GameActivity` together, and the answer did nothing. The present test would take the request first and `GameActivity` second, and would pass although the denial opened nothing. With an `assertNull` on the next intent before the answer is delivered, the same faulty behaviour fails, because `GameActivity` is already waiting there.

The part shared by all the camera cases is reaching the point where the request is pending, so I put that into one private function. It sets the preference, builds the activity, presses Play, checks the intent action and the requested permission, and checks that nothing else has started. It returns the activity and the fragment as a `Pair`, which each test can destructure. Repeating the setup in each test would be simpler to start with, but the empty-queue check could then easily be missed in one of them. I keep the answer outside the function, because the answer is what distinguishes the tests and should be readable in their bodies.

For the granted case, the input is the same request code and permission with `PERMISSION_GRANTED`. The test expects one `GameActivity` intent, then an empty queue, then `isFirstRun` equal to true. The present tests check nothing for this input. The denied case keeps all its current expectations and gains the same empty-queue check after the game opens, so a duplicate start is caught for both answers. I am assuming that the fragment updates the preference for a grant as it does for a denial; this is probably so, but it has to be confirmed when the new test runs.

The later press needs its own test. After a denial, `isFirstRun` is true, and the preference probably decides whether Play asks. The test therefore takes the first `GameActivity` intent, presses Play again, and expects a second `GameActivity` intent with nothing after it. If the screen asked again, the next intent would be the permission request, whose action is `ACTION_REQUEST_PERMISSIONS`, and the class-name check would not succeed. I use a denial here because the permission is still missing afterwards, so this is the case where a repeated request is most likely.

The first test presses Play and goes directly to the game. There I assert that `lastRequestedPermission` is null right after the press. The existing class-name check already catches a request that starts before the game, but it would not notice one that starts after it, since it reads only the next intent. The null check covers both orders.

No production behaviour has to change for this, and the only new import is `assertNull`. I leave out an interrupted request, where Android can deliver empty permission and result arrays. The current expectations do not say whether the game should open in that case, and a test would be inventing a rule. I also keep the literal request code 100, since the fragment has to recognise it and the existing denial case already relies on it.

@@ -12,6 +12,7 @@
 import gr.ixvoza.cu.cu_vr.ui.profile.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,17 @@
 
     @After
     fun tearDown() = app.stop()
+
+    private fun pressPlayAfterTheFirstRun(): Pair<LevelUpActivity, LevelUpFragment> {
+        AppPreferences(RuntimeEnvironment.getApplication()).setFirstRun(false)
+        val activity = Robolectric.buildActivity(LevelUpActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LevelUpFragment
+        fragment.binding.changePassword.performClick()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Pair(activity, fragment)
+    }
 
     @Test
     fun theUserLevelShowsAndTheButtonsOpenProfileLeaderboardAndGame() {
@@ -41,20 +53,37 @@
         binding.back.performClick()
         assertEquals(LeaderboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         binding.changePassword.performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun afterTheFirstRunPlayAsksForTheCameraAndADenialStillOpensTheGame() {
         val preferences = AppPreferences(RuntimeEnvironment.getApplication())
-        preferences.setFirstRun(false)
-        val activity = Robolectric.buildActivity(LevelUpActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LevelUpFragment
-        fragment.binding.changePassword.performClick()
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val (activity, fragment) = pressPlayAfterTheFirstRun()
         fragment.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(true, preferences.isFirstRun)
     }
+
+    @Test
+    fun afterTheFirstRunGrantingTheCameraOpensTheGame() {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication())
+        val (activity, fragment) = pressPlayAfterTheFirstRun()
+        fragment.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(true, preferences.isFirstRun)
+    }
+
+    @Test
+    fun onceTheCameraIsDeniedPlayOpensTheGameWithoutAskingAgain() {
+        val (activity, fragment) = pressPlayAfterTheFirstRun()
+        fragment.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        fragment.binding.changePassword.performClick()
+        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
